PromptInspirations is meant to be readable from any kotlinx.serialization format, but deserialization always asks the decoder for element indexes, even when the decoder announces that it decodes sequentially. A strictly ordered format that keeps no usable index state can then loop or read past the end of its data. When a decoder announces sequential decoding, read `prompts` directly in order and make no index requests for this structure. Truncated input in such a format then fails with the decoder's own error. Decoders that do not announce it must behave as they do today, including the error for missing `prompts`.

The header comment promises that this object handles PromptInspirations for any kotlinx.serialization format. `deserialize` does not quite keep that promise. After `beginStructure` it goes straight into a `while (flag)` loop that calls `inp.decodeElementIndex(serialDesc)`, and it leaves that loop normally only when the decoder returns `CompositeDecoder.DECODE_DONE`. It never looks at `decodeSequentially()`, the method with which a decoder says that its elements arrive strictly in descriptor order and can be read without index requests.

The library advises formats that announce sequential decoding to support index requests as well, so a well-equipped decoder works today. The weak spot is a compact ordered format that writes no field names or counts and has only a token `decodeElementIndex`. This serializer depends entirely on that method, although the decoder has already said that it is unnecessary. With one required element the sequential case is trivial, so there is little excuse for not honouring the announcement.

Take a decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`, over data holding the list "a", "b". Under the present lines the first pass sets `local0` to that list and `bitMask0` to 1. The second pass gets index 0 again and tries to read another list from whatever bytes follow. That ends in a decoder failure, or in an endless loop if the decoder keeps producing values. With the new branch, element 0 is read exactly once, `bitMask0` becomes 1, and control moves on to `endStructure` with `local0` holding "a" and "b".

For a decoder that returns false, which is the library's default, nothing should move. Given an object whose `prompts` is a list with the single entry "a", the loop sees index 0, stores the list and sets the bit, then sees `DECODE_DONE` and stops. Given an empty object, it sees `DECODE_DONE` at once and leaves `bitMask0` at 0, which is the state that the comment after `endStructure` describes as missing `prompts`. So the loop goes into the else branch with its body intact, including the `UnknownFieldException` for any other index.

I considered keeping the single loop and stopping it as soon as bit 0x1 is set. That would rescue the decoder above, but it would break formats that deliver a repeated field in several pieces: the loop passes the previous `local0` back into `decodeSerializableElement` so that such pieces can be merged, and stopping early would lose the later ones. It would also skip the final index request, which some decoders probably use to consume trailing input. Branching on the decoder's own announcement avoids guessing.

In the sequential branch there is no earlier value to merge, so I pass null as the previous value. I still set `bitMask0` to 0x1 there, because the comment after `endStructure` says that the bit is set only when `prompts` was decoded, and that this is why `local0!!` cannot see null. Setting the bit keeps one rule for both paths and leaves that comment true. Both branches then share the same `endStructure` call.

One difference is worth accepting knowingly. If a sequential decoder runs out of data before `prompts`, the failure now comes from its attempt to read the element, whereas a decoder that answered `DECODE_DONE` would previously have led to the missing-field error. That is in the nature of ordered formats, which cannot report an absent field. `decodeSequentially()` is also marked experimental in the library, so I opt in on `deserialize` alone, which needs one import, and the header comment has to describe both ways of reading.

Tests should use a small sequential decoder whose `decodeElementIndex` throws for this structure, and check that the list comes back in order, including an empty list, and that `endStructure` is called once. A second decoder that returns false should cover normal input, input without `prompts`, an unexpected index, and index 0 delivered twice, where the second read must still receive the first list as its previous value.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes PromptInspirations as a structure with one required element, "prompts", for any
  * kotlinx.serialization format. The descriptor is created once at object initialization and shared
- * by all calls. deserialize loops until the decoder reports DECODE_DONE and notes each element in
- * a bit mask. After endStructure it rejects input that never supplied prompts and only then builds
- * the model. serialize always emits the one element.
+ * by all calls. When the decoder announces sequential decoding, deserialize reads prompts directly
+ * and requests no element index. Otherwise it loops until the decoder reports DECODE_DONE. Both
+ * ways note each element in a bit mask. After endStructure it rejects input that never supplied
+ * prompts and only then builds the model. serialize always emits the one element.
  */
 package saaz.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,22 +36,32 @@
     )
 
 
+    // decodeSequentially is still marked experimental in kotlinx.serialization.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): saaz.models.PromptInspirations {
         val serialDesc = descriptor
         val inp = decoder.beginStructure(serialDesc)
         val fields = saaz.models.PromptInspirations.serializers
         var bitMask0 = 0
         var local0: List<String>? = null
-        var flag = true
-        while (flag) {
-            when (val index = inp.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    local0 = inp.decodeSerializableElement(serialDesc, 0, fields[0].value, local0)
-                    bitMask0 = bitMask0 or 0x1
+        if (inp.decodeSequentially()) {
+            // The elements arrive in descriptor order, so prompts is read once without asking for
+            // an index. Such a decoder may not track indexes or ever report DECODE_DONE.
+            local0 = inp.decodeSerializableElement(serialDesc, 0, fields[0].value, null)
+            bitMask0 = 0x1
+        } else {
+            var flag = true
+            while (flag) {
+                when (val index = inp.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        // A format may deliver prompts in pieces, so the previous value is passed on.
+                        local0 = inp.decodeSerializableElement(serialDesc, 0, fields[0].value, local0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         inp.endStructure(serialDesc)
